The media viewer layout is handed its title, author, play, MPO, sphere and quick action views one at a time, but offers no way to fade them as a group. Whoever wants the picture alone on screen must fade each view separately, skip the ones not set yet, and cope with a view that arrives mid-fade at full opacity.

Please let callers set and read one opacity for all of these views, without fading the picture itself. Views handed in later should match it, and a replaced view should not stay faded. Layouts that never use this must behave as today.

Each setter for an overlay view does one thing today: it stores the reference. `setAuthorView`, `setMediaViewerTitle`, `setMpoIconView`, `setPlayIconView`, `setQuickActionView` and `setSphereIconView` all have a single assignment as their body. The class comment says the icons and labels stay null until set, so at any moment some of the six may be there and others not.

That makes a group fade awkward for the caller. It has to touch six references, check each for null, and remember the current opacity in case another view turns up. Suppose a caller has faded the existing views to 0.3 and then hands in a play icon whose alpha is 1. The present `setPlayIconView` stores it and the icon sits at 1 among views at 0.3. The layout is the only place that sees every handover, so it is the right owner for the shared value.

The obvious shortcut is to call `setAlpha` on the layout itself, but that fades everything inside it, and the picture is what should remain. Toggling visibility is the other candidate. I reject it because an icon may be hidden for reasons of its own, for instance when it does not apply to the current item, and showing the group again would reveal it wrongly. Opacity leaves visibility alone, and it also allows intermediate steps.

So I add a private `overlayAlpha` starting at 1, with `setOverlayAlpha` and `getOverlayAlpha` around it. The matching pair follows the bean naming that Android's property animators look for, so an `ObjectAnimator` can drive `overlayAlpha` on the layout with only a target value. Easing curves that overshoot can produce values slightly outside the range, so I limit the input: 1.2 becomes 1, and -0.1 becomes 0.

The initial value deserves a check, because the class comment warns that `initLayout` runs before subclass field initializers. This field belongs to the base class, so its initializer runs after the `ContentFrame` constructor returns and before the body of the base constructor makes the hook call. A subclass that calls `setOverlayAlpha` or one of the view setters from the hook therefore finds 1 already in place, and a value it sets there is kept.

For the handover I route the six setters through one small helper, `swapOverlayView`, which takes the outgoing and incoming views and returns the incoming one for the field. When `overlayAlpha` is below 1 it puts the outgoing view back to 1 and gives the incoming view the shared value. With 0.3 in force and a play icon at alpha 1 handed in, the icon now ends at 0.3, and an icon it replaces goes back to 1. The order matters if the same view is passed twice: it is reset first and faded second, so it finishes at 0.3.

When `overlayAlpha` is 1 the helper touches neither view. That is what keeps existing layouts unchanged: a title with its own alpha of 0.8 handed to a layout that has never been faded stays at 0.8, exactly as now. Subclasses that already animate the alpha of individual views are likewise left alone unless they start using the shared value. Passing null still clears the field, since the step that applies opacity skips null.

There is a cost I accept and document. The shared value replaces each view's own alpha instead of multiplying it, so that same title goes to 0.5 when the group is set to 0.5, and to 1 when the group returns to 1. Preserving the 0.8 would mean recording a base alpha per view and guessing whether a later change came from us or from someone else. I also state that opacity does not block touches: a quick action view at 0 can still be tapped, and a caller who wants otherwise has to handle that separately.

`MiDriveCommentsLayout` extends this class and calls `bindViews`, and that method gains nothing here, so rebinding neither resets nor reapplies the opacity. The neighbouring fields are public, and the overlay references are probably reachable directly by subclasses too. A view assigned straight to its field bypasses the helper and only picks up the opacity at the next `setOverlayAlpha` call. For that reason the setter always applies its value, even when the number has not changed.

A test should pin down the default first: handing in a view with alpha 0.8 leaves 0.8. Then, with some views still unset, setting 0.3 should fade the present ones without failing, and a view handed in afterwards should read 0.3. Replacing that view should return the old one to 1, and passing the same view again should leave it at 0.3. Finally, 1.2 and -0.1 should read back as 1 and 0.

@@ -4,7 +4,8 @@
  * image, icons, labels and action bar are handed in through setters and stay null until set. Every
  * constructor calls the initLayout hook. It runs inside the superclass constructor, before
  * subclass field initializers, so a value a subclass sets there is overwritten if that field has
- * its own initializer.
+ * its own initializer. The icons, labels and quick action view share one opacity, set with
+ * setOverlayAlpha, which a view handed in later takes on as well.
  */
 package com.brirotix.mediaviewer.layout;
 
@@ -51,6 +52,11 @@
     public View addCommentButton;
     public View phoneBar;
 
+    /**
+     * Opacity shared by the overlay views; while it is 1 their setters leave a view's alpha alone.
+     */
+    private float overlayAlpha = 1f;
+
     public BaseMediaViewerLayout(Context context) {
         super(context);
         initLayout(context);
@@ -85,7 +91,7 @@
     }
 
     public void setAuthorView(View authorView) {
-        this.authorView = authorView;
+        this.authorView = swapOverlayView(this.authorView, authorView);
     }
 
     public void setDragAndDropHint(View dragAndDropHintView) {
@@ -101,23 +107,42 @@
     }
 
     public void setMediaViewerTitle(View mediaViewerTitle) {
-        this.mediaViewerTitleView = mediaViewerTitle;
+        this.mediaViewerTitleView = swapOverlayView(this.mediaViewerTitleView, mediaViewerTitle);
     }
 
     public void setMpoIconView(View mpoIconView) {
-        this.mpoIconView = mpoIconView;
+        this.mpoIconView = swapOverlayView(this.mpoIconView, mpoIconView);
+    }
+
+    /**
+     * Fades the title, author, icons and quick action view together, without fading the image.
+     * The value is limited to 0..1 and replaces each view's own alpha. Only the opacity changes,
+     * so a fully faded view still takes touches.
+     */
+    public void setOverlayAlpha(float alpha) {
+        overlayAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyAlpha(mediaViewerTitleView, overlayAlpha);
+        applyAlpha(authorView, overlayAlpha);
+        applyAlpha(mpoIconView, overlayAlpha);
+        applyAlpha(sphereIconView, overlayAlpha);
+        applyAlpha(playIconView, overlayAlpha);
+        applyAlpha(quickActionView, overlayAlpha);
+    }
+
+    public float getOverlayAlpha() {
+        return overlayAlpha;
     }
 
     public void setPlayIconView(View playIconView) {
-        this.playIconView = playIconView;
+        this.playIconView = swapOverlayView(this.playIconView, playIconView);
     }
 
     public void setQuickActionView(View quickActionView) {
-        this.quickActionView = quickActionView;
+        this.quickActionView = swapOverlayView(this.quickActionView, quickActionView);
     }
 
     public void setSphereIconView(View sphereIconView) {
-        this.sphereIconView = sphereIconView;
+        this.sphereIconView = swapOverlayView(this.sphereIconView, sphereIconView);
     }
 
     /**
@@ -136,4 +161,23 @@
         chatInputPanel = findViewById(R.id.midrive_chat_input_panel);
         addCommentButton = findViewById(R.id.comments_add_comment);
     }
+
+    /**
+     * Returns the incoming view for its field. While the overlay views are faded, the outgoing
+     * view goes back to full opacity and the incoming one takes the shared value; the same view
+     * may be passed as both.
+     */
+    private View swapOverlayView(View previous, View next) {
+        if (overlayAlpha < 1f) {
+            applyAlpha(previous, 1f);
+            applyAlpha(next, overlayAlpha);
+        }
+        return next;
+    }
+
+    private static void applyAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
 }
